When the descriptor-building mode of this class is given a negative size, or a holder whose `e` names run out before `size`, it fails with a bare array exception. That exception does not say which prefix was being described or how many names were available. Failures should keep their exception types but carry that context.

In the kind 1 branch, `invoke` allocates `new SerialDescriptor[count]` directly from `size` and then reads `descriptor.e[i]` for every index below `count`. The inline comments already admit the two failure modes. A negative size throws NegativeArraySizeException, and an `e` shorter than `size` throws ArrayIndexOutOfBoundsException. Both come straight from the JVM, with at most the offending number or the index and length. Neither names `parent`, which is the only thing that tells you which descriptor was being built. With several of these objects in play, a stack trace alone does not identify the culprit.

I want to keep the exception types exactly as they are, because anything catching them today should keep working. So I throw the same classes with explicit messages. For the negative case, a check before the allocation throws NegativeArraySizeException naming the prefix and the count. For the short `e` case, I check inside the loop, at the index where the read would fail. Checking `e.length` once before the loop would read more neatly, but it would skip the `descriptorFor` calls that today happen for the earlier indices before the failure. Checking per index keeps the exact order of work. It also throws at the same point as the unchecked read did.

Examples. With target "Meeting", size 3 and `e` holding two names, the present code builds "Meeting.<e[0]>" and "Meeting.<e[1]>" and then fails at index 2 with only the index and array length. The new code builds the same two entries and then throws ArrayIndexOutOfBoundsException("Descriptor \"Meeting\" has 2 element names but size is 3"). With size -1 the present code throws before any call. The new code still throws NegativeArraySizeException at that point, now with the message "Descriptor count for \"Meeting\" is negative: -1". Size 0 still yields an empty array, and valid inputs give identical results.

The kind 0 path and the view callers are untouched. The class header comment and the inline comment about the negative case are updated to say the exceptions now carry this context. A test should pin both messages and both exception types.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, and invoke then calls performFeedback with MarkupIcon.Tick on the view
  * and writes the stored index into a v0_2. The other constructor sets kind 1, and invoke then
  * returns an array of size SerialDescriptor values. Each of those is named target + "." + e[i]
- * from the w_2 it holds.
+ * from the w_2 it holds. A negative size, or an e with fewer than size names, fails with the
+ * usual array exception carrying a message that names target and the counts involved.
  */
 package app.meeting.screen;
 
@@ -67,9 +68,18 @@
                 final b1_2 descriptor = (w_2) state;
                 final int count = size;
                 // A size of 0 gives an empty array, and a negative size throws
-                // NegativeArraySizeException.
+                // NegativeArraySizeException naming the prefix and the size.
+                if (count < 0) {
+                    throw new NegativeArraySizeException(
+                            "Descriptor count for \"" + parent + "\" is negative: " + count);
+                }
                 final SerialDescriptor[] descs = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
+                    if (i >= descriptor.e.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Descriptor \"" + parent + "\" has " + descriptor.e.length
+                                        + " element names but size is " + count);
+                    }
                     // For example, target "Meeting" and e[0] "title" give "Meeting.title"; e needs
                     // at least size entries or this throws ArrayIndexOutOfBoundsException.
                     descs[i] = MarkupHelpers.descriptorFor(parent + "." + descriptor.e[i], t8.j_2.e, new SerialDescriptor[0]);
